Tag filters written with "contains" do not work, although matching supports that operator. The text cannot be read, so the tag is refused after its row is stored, and at the next start that row stops every later tag from loading. Values that hold an operator themselves, such as `URL=/find?id=7`, are silently cut short.

Every supported operator should be readable, and values kept whole. Text that cannot be read should raise an illegal argument error naming the clause. An add or update request carrying it should store nothing and get the empty answer; updates without criteria stay as they are. One unreadable row must not cost the other tags. In query text, word operators need spaces around them.

The operators of a clause are written down three times here, and the three lists disagree. The pattern in comparatorExtractor knows eight of them and lacks "contains". The split expression in the Criteria constructor knows nine. The chain of comparisons in ValueAndComparator also knows nine and maps "contains" to CONTAINS. So the operator has a code, but no clause that relies on it can get as far as using that code.

Take "MESSAGE contains disk". The extractor finds none of its eight operators, so matches() fails, and the find() after reset() fails too. The constructor ignores that second result. The split works, because it does know "contains", and gives "MESSAGE " and " disk". Then m.group(1) runs on a matcher without a match and throws IllegalStateException. With a complete operator list the same text gives column "MESSAGE", operator "contains" and value "disk".

The second fault is quieter. The constructor splits on every operator in the clause and keeps only slots 0 and 1. "URL=/find?id=7" becomes "URL", "/find?id" and "7", and the stored value is "/find?id". Nothing fails, yet the tag now asks for a different value from the one its author wrote. The same happens to "MESSAGE=disk contains errors", which keeps only "disk".

Adding "contains" to the pattern is the obvious small repair, and it cures the first case. It leaves the lists separate, though, so the next operator can drift in the same way, and it does nothing for the cut values. I prefer one ordered table from operator text to code. The extractor is built from its keys, and ValueAndComparator looks its code up in it. The existing numbers stay, since getComparator is open to the package and something may probably read it.

With that table, reading a clause needs one search. The first operator found ends the column and starts the value, and everything after it belongs to the value, whatever it contains. "URL=/find?id=7" then gives "URL", "=" and "/find?id=7". There is no second split that can disagree with the first search.

The order of the table matters. At one position the pattern tries its alternatives in turn, so ">=" must come before ">" and "<=" before "<". With that order "SEVERITY>=3" still yields ">=" and "3", as it does now. I write this down beside the table, because a new entry in the wrong place would change the meaning of clauses without any error.

The old pattern also demands that no '$' follows the operator, and falls back to find() when one does. For a value like "HOST01$" that detour ends at the same operator, so the new search needs no special case. It simply takes the first operator and keeps the dollar sign in the value.

Some text stays unreadable: a clause with no operator, or one with nothing after it, such as "SEVERITY>=". Today these fail by accident, with an array index error. I want one IllegalArgumentException that quotes the clause. A value made only of blanks is accepted today and trimmed to an empty string, so I test for emptiness before trimming and leave that alone. An empty column name is accepted today as well, and I keep that too.

A clear failure helps only if it comes early enough. addTag starts by constructing its data object and filling the row, and probably reads the filter only after storing it. Reading the criteria as the first step inside the try block means that a bad text is refused before anything is written. The surrounding error handling probably needs no change for this, since any exception in that block already ends in a refusal.

Updates need more care, because the handler answers Success once updateTag returns, whatever happened inside. Refusing silently within updateTag would tell the user that a bad filter was saved. I therefore check in the UPDATE branch and leave the switch before updateTag is called, so the response is the empty object that an unknown operation also gets. Any note sent along is refused with it, which is easier to understand than half an update. When the criteria are absent or empty the call goes through as now, because a request that only adds a note probably looks like that.

Rows with unreadable text may already be stored, so the load has to cope with them. The loop has no catch of its own, and the first bad row sends control to the handler outside it. If rows 1 and 3 are fine and row 2 is not, only row 1 is cached. Catching inside the loop, around building the filter and recording its name, caches rows 1 and 3 and logs a warning with the name, id and text of row 2. I catch Exception there, because a row with null criteria should be skipped in the same way.

Once "contains" can be read, it also reaches the query text, and there the word operators have a flaw of their own. The display code appends column, operator and quoted value with nothing between them, so "HOSTNAME starts with web" is rendered as HOSTNAMEstarts with"web". I put blanks around operators that begin with a letter, which gives HOSTNAME starts with "web". Symbols stay tight, so HOSTNAME="web1" keeps its exact form. Whether the search side accepts the word operators in this form still has to be checked, but the glued form loses the column name in any case.

Existing data needs no conversion. The stored text keeps its format, and a clause with a single operator of the old eight is read as before. Two things do change after a restart: stored "contains" tags start to match, and tags with an operator inside the value compare against the full value. Both are what their authors wrote. NewSearchHandler fetches the set of tag names through getInstance and casts it to a HashSet. It still gets one, possibly with more names in it, because tags behind a bad row are no longer lost.

A test should pin down all nine operators, each read from a simple clause, with "<=" and ">=" checked against their shorter forms. It should check that "URL=/find?id=7" keeps its whole value, and that "MESSAGE contains a=b" is read as a contains clause with the value "a=b". "SEVERITY>=" and "SEVERITY" should both raise the argument error. For storage, an add with such text must leave no row, and an update must leave the stored criteria alone. A load with a bad row in the middle must still yield the tags on both sides of it.

@@ -49,7 +49,7 @@
 public class TagCriteria 
 {
     /**
-     * Numeric comparator codes: ValueAndComparator maps operator text to them, and compare
+     * Numeric comparator codes: COMPARATOR_CODES maps operator text to them, and compare
      * switches on them.
      */
     private static final int EQUALS = 1;
@@ -71,11 +71,42 @@
     private static final String TAG_ID = "TAGID";
     public static final String TAG_OPERATION = "TAGOPERATION";
     /**
-     * Group 1 captures the operator of a clause. The lazy prefix makes the earliest operator win,
-     * and at that position the alternatives are tried in order, so for "SEVERITY>=3" it yields
-     * ">=" and not ">". The trailing part requires at least one character that is not '$'.
-     */
-    private Pattern comparatorExtractor = Pattern.compile(".*?(!=|<=|>=|=|<|>|starts with|ends with)[^\\$]+");
+     * The one list of operators that a clause can use, each with its comparator code. The order
+     * matters: comparatorExtractor tries the texts in this order at each position, so an operator
+     * that begins with another one must stand before it, as ">=" does before ">".
+     */
+    private static final Map<String, Integer> COMPARATOR_CODES = new LinkedHashMap<String, Integer>();
+
+    static 
+    {
+        COMPARATOR_CODES.put("!=", NOT_EQUALS);
+        COMPARATOR_CODES.put("<=", LESS_THAN_EQUAL);
+        COMPARATOR_CODES.put(">=", GREATER_THAN_EQUAL);
+        COMPARATOR_CODES.put("=", EQUALS);
+        COMPARATOR_CODES.put("<", LESS_THAN);
+        COMPARATOR_CODES.put(">", GREATER_THAN);
+        COMPARATOR_CODES.put("starts with", STARTS_WITH);
+        COMPARATOR_CODES.put("ends with", ENDS_WITH);
+        COMPARATOR_CODES.put("contains", CONTAINS);
+    }
+
+    /**
+     * Matches any operator of COMPARATOR_CODES. The first find() on a clause gives the operator
+     * that separates the column from the value, so for "SEVERITY>=3" it yields ">=" and not ">".
+     */
+    private static final Pattern comparatorExtractor = buildComparatorExtractor();
+
+    private static Pattern buildComparatorExtractor() 
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String text : COMPARATOR_CODES.keySet()) 
+        {
+            sb.append(sb.length() == 0 ? "" : "|");
+            sb.append(Pattern.quote(text));
+        }
+        return Pattern.compile(sb.toString());
+    }
+
     /**
      * Maps tag id to its parsed Criteria. Insertion order is kept, so addTags appends tags in load
      * or add order.
@@ -114,44 +145,9 @@
             this.tagName = tagName;
             this.id = id;
             criteriaString = crtString;
-            // Each '|' piece is one "column operator value" clause. For example,
-            // "HOSTNAME=web1,web2|SEVERITY>=3" gives HOSTNAME→[("web1,web2","=")] and
-            // SEVERITY→[("3",">=")].
-            String[] crtList = crtString.split("\\|");
             this.userID = userID;
-
-            for (String tempCrt : crtList) 
-            {
-
-                // matches() needs the whole clause to fit the pattern. If it fails, reset() and
-                // find() search for the operator inside the clause instead, so group(1) can still
-                // be read.
-                Matcher m = comparatorExtractor.matcher(tempCrt);
-                boolean status = m.matches();
-                if (!status) 
-                {
-                    m.reset();
-                    status = m.find();
-                }
-
-                // Splitting on every operator puts the column in slot 0 and the value in slot 1.
-                // For "A=b=c" the parts are "A", "b", "c", so the stored value is "b".
-                String[] keyValueList = tempCrt.split("(!=|<=|>=|=|<|>|starts with|ends with|contains)");
-                String columnName = keyValueList[0];
-                String columnValue = keyValueList[1];
-                String comparator = m.group(1);
-
-                if (!store.containsKey(columnName.trim())) 
-                {
-                    List<ValueAndComparator> holders = new ArrayList();
-                    holders.add(new ValueAndComparator(columnValue.trim(), comparator.trim()));
-                    store.put(columnName.trim(), holders);
-                } else {
-                    List<ValueAndComparator> holders = (List) store.get(columnName.trim());
-                    holders.add(new ValueAndComparator(columnValue.trim(), comparator.trim()));
-                }
-            }
-
+            // Throws IllegalArgumentException when a clause cannot be read.
+            this.store = parseClauses(crtString);
         }
         /**
          * The raw text exactly as given, before any parsing or trimming.
@@ -245,7 +241,7 @@
                         {
                             sb.append(!shdAppendOR ? "" : " OR  ");
                             sb.append(columnName);
-                            sb.append(holder.getStrComparator());
+                            sb.append(holder.getQueryComparator());
                             // EVENTID values are written without quotes; all other columns get
                             // their values wrapped in double quotes.
                             if (!"EVENTID".equals(columnName.trim())) 
@@ -315,30 +311,9 @@
         {
             this.value = value;
             this.strComparator = comparator;
-            if ("=".equals(comparator)) 
-            {
-                this.comparator = EQUALS;
-            } else if ("!=".equals(comparator)) 
-            {
-                this.comparator = NOT_EQUALS;
-            } else if (">".equals(comparator)) {
-                this.comparator = GREATER_THAN;
-            } else if ("<".equals(comparator)) {
-                this.comparator = LESS_THAN;
-            } else if ("<=".equals(comparator)) {
-                this.comparator = LESS_THAN_EQUAL;
-            } else if (">=".equals(comparator)) {
-                this.comparator = GREATER_THAN_EQUAL;
-            } else if ("starts with".equals(comparator)) {
-                this.comparator = STARTS_WITH;
-            } else if ("ends with".equals(comparator)) {
-                this.comparator = ENDS_WITH;
-            } else if ("contains".equals(comparator)) {
-                this.comparator = CONTAINS;
-            } else {
-                // Operator text not listed above is treated as EQUALS.
-                this.comparator = EQUALS;
-            }
+            // Operator text not listed in COMPARATOR_CODES is treated as EQUALS.
+            Integer code = COMPARATOR_CODES.get(comparator);
+            this.comparator = code == null ? EQUALS : code;
         }
 
         /**
@@ -357,6 +332,17 @@
         public String getStrComparator() 
         {
             return strComparator;
+        }
+
+        /**
+         * The operator as written between column and value in query text. Word operators get a
+         * blank on each side, as in HOSTNAME starts with "web"; symbols stay tight, as in
+         * HOSTNAME="web1".
+         */
+        String getQueryComparator() 
+        {
+            boolean isWord = Character.isLetter(strComparator.charAt(0));
+            return isWord ? " " + strComparator + " " : strComparator;
         }
         
         public String getValueString()
@@ -398,9 +384,11 @@
 
     /**
      * TAGOPERATION must be present, because switching on a null String throws
-     * NullPointerException. ADD answers Success only when addTag reports true. UPDATE answers
-     * Success once updateTag returns, since updateTag catches its own failures. A missing TAGID
-     * throws JSONException to the caller. Unknown operations return an empty object.
+     * NullPointerException. ADD answers Success only when addTag reports true. UPDATE returns an
+     * empty object and stores nothing when it carries criteria text that cannot be read.
+     * Otherwise it answers Success once updateTag returns, since updateTag catches its own
+     * failures. A missing TAGID throws JSONException to the caller. Unknown operations return an
+     * empty object.
      */
     public JSONObject handleRequest(JSONObject request, boolean isAdmin, Long userId)
             throws JSONException, BaseStatusCode 
@@ -424,8 +412,15 @@
                 note = request.optString(TAG_NOTE, null);
                 String tagName = request.optString(TAG_NAME, null);
                 Long tagID = request.getLong(TAG_ID);
+                String criteria = request.optString(TAG_CRITERIA, null);
+                // Absent or empty criteria are passed on, because a request may only add a note.
+                // Text that is there but cannot be read refuses the whole request.
+                if (criteria != null && !criteria.isEmpty() && !isReadable(criteria)) 
+                {
+                    break;
+                }
                 updateTag(
-                        request.optString(TAG_CRITERIA, null),
+                        criteria,
                         tagName,
                         note,
                         request.optString(USER_INFO, null),
@@ -629,6 +624,9 @@
         boolean statusAdded = true;
         LOGGER.log(Level.FINER, "TagCriteria.addTag() ... About to add the criteria string .... " + criteriaString);
         try {
+            // Read the criteria before anything is written, so that text which cannot be read
+            // never leaves a row behind.
+            parseClauses(criteriaString);
             tagDetailsDO = DataAccess.constructDataObject();
             tdRow = new Row("TagDetails");
             tdRow.set("USER_ID", userID);
@@ -754,8 +752,61 @@
     }
 
     /**
-     * Fills both caches from every TagDetails row. The catch sits outside the loop, so one row
-     * that fails to parse stops the load, and only the rows before it stay cached.
+     * Reads criteria text into a map from trimmed column name to one ValueAndComparator per
+     * clause. Each '|' piece is one "column operator value" clause. For example,
+     * "HOSTNAME=web1,web2|SEVERITY>=3" gives HOSTNAME→[("web1,web2","=")] and
+     * SEVERITY→[("3",">=")]. A clause without an operator, or with nothing after it, throws
+     * IllegalArgumentException.
+     */
+    private HashMap<String, List<ValueAndComparator>> parseClauses(String criteria) 
+    {
+        HashMap<String, List<ValueAndComparator>> clauses = new HashMap<String, List<ValueAndComparator>>();
+        for (String clause : criteria.split("\\|")) 
+        {
+            Matcher m = comparatorExtractor.matcher(clause);
+            if (!m.find()) 
+            {
+                throw new IllegalArgumentException("No operator in criteria clause: " + clause);
+            }
+
+            // Only the first operator separates column and value. Any later one belongs to the
+            // value, so "A=b=c" gives the column "A" and the value "b=c".
+            String columnName = clause.substring(0, m.start()).trim();
+            String columnValue = clause.substring(m.end());
+            if (columnValue.isEmpty()) 
+            {
+                throw new IllegalArgumentException("No value in criteria clause: " + clause);
+            }
+
+            List<ValueAndComparator> holders = clauses.get(columnName);
+            if (holders == null) 
+            {
+                holders = new ArrayList<ValueAndComparator>();
+                clauses.put(columnName, holders);
+            }
+            holders.add(new ValueAndComparator(columnValue.trim(), m.group()));
+        }
+        return clauses;
+    }
+
+    /**
+     * Tells whether every clause of the given text can be read. The reason for a refusal is
+     * logged.
+     */
+    private boolean isReadable(String criteria) 
+    {
+        try {
+            parseClauses(criteria);
+            return true;
+        } catch (IllegalArgumentException exp) {
+            LOGGER.log(Level.WARNING, "Error: Unable to read the Tag criteria: " + criteria, exp);
+            return false;
+        }
+    }
+
+    /**
+     * Fills both caches from every TagDetails row. A row whose criteria cannot be read is logged
+     * and skipped, and the rows after it are still loaded.
      */
     private void loadTagDetailsFrmDB() 
     {
@@ -775,8 +826,13 @@
                     criteriaString = (String) tagRow.get("TAG_CRITERIA");
                     tagName = (String) tagRow.get("TAG_NAME");
                     Long tagID = (Long) tagRow.get("TAG_ID");
-                    criteriaList.put(tagID, new Criteria(criteriaString, tagName, tagID, (Long) tagRow.get("USER_ID")));
-                    tagNameList.add(tagName);
+                    try {
+                        criteriaList.put(tagID, new Criteria(criteriaString, tagName, tagID, (Long) tagRow.get("USER_ID")));
+                        tagNameList.add(tagName);
+                    } catch (Exception exp) {
+                        LOGGER.log(Level.WARNING, "Error: Skipping Tag with Name: " + tagName + ", ID: " + tagID
+                                + " and Criteria: " + criteriaString, exp);
+                    }
                 }
             }
         } catch (Exception exp) {
